A credits history row trusts the colour text it receives. If a tag's colour, or the highlight colour of a level 1 row, is missing or malformed, binding throws and the history screen fails over a decoration. Such a row should still appear, using the gray text colour instead. Common web spellings should be understood too: three-digit hex, hex without the leading '#', and stray surrounding spaces. The badge outline is also sized in raw pixels, so it looks heavy on coarse screens and thin on dense ones; it should keep its 3x proportions everywhere. Colours that work today must not change.

A row takes two colours from its data. The badge uses the tag's colour for its text and outline, and the amount uses highlight when rebateCreditsLevel is 1. Both strings go straight into Color.parseColor, and nothing around either call deals with a string that method refuses. The existing comment on the badge says as much: a matching tag must carry a parseable colour.

That is a harsh requirement for something purely decorative. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a null string fails as well, with a null dereference instead. Either exception leaves bind, so one poor colour value takes down the screen even though the row's description and amount are perfectly usable. The right outcome is a row in a plain colour.

The gray text colour is the natural fallback, because bind already uses it for every level other than 1. A level 1 row whose highlight cannot be read then looks like an ordinary row, which is honest enough. For the badge I use the same gray rather than hiding it: the tag's content is the information and the colour only dresses it. Hiding the badge would throw away text that is perfectly good.

Falling back alone would turn some clearly intended colours gray, so I also want to read the spellings that people used to web colours write. Take a level 1 row with highlight "#F60". Under the present lines Color.parseColor receives four characters, which is neither the six-digit nor the eight-digit form, and throws. Under the new lines the digits "F60" match the three-digit alternative, become "#FF6600", and the amount is drawn in 0xFFFF6600.

A second example is a tag colour of "FF6600" with no '#'. Today Color.parseColor treats it as a colour name, finds none and throws. With the change it gains the '#' and yields the same 0xFFFF6600 for the badge text and outline. A value such as "orange-ish" matches no hex form, is passed through as it stands, is refused by Color.parseColor, and ends as the gray text colour.

Strings that work today have to give the same result. "#FF6600" loses its '#', matches, and gets it back, so the platform method sees the same text. An eight-digit value keeps its digits in order, so it is still read with alpha first, as Android does. A name such as "red" contains letters outside the hex range, is not rewritten, and is still looked up by name. None of the names the platform knows is made only of hex letters, so I see no clash there.

I deliberately leave four digits out. Web notation puts alpha last in that form while Android's long form puts it first, so any expansion would be a guess about what the sender means. Such a value goes to the fallback. The same ambiguity is why I do not reinterpret eight digits: that would silently recolour rows that draw correctly today.

Blank text needs care. Color.parseColor looks at the first character before anything else, so an empty string raises an index exception, which is not an IllegalArgumentException. I therefore trim first and return the default for an empty result before calling it. After that, catching IllegalArgumentException is enough, since the NumberFormatException from bad hex digits is a subclass of it. Catching every RuntimeException would be simpler but would also hide mistakes in my own code.

I could wrap each of the two call sites in its own try block. That would repeat the fallback and leave the spelling rules without a home, so one helper that takes the text and the default colour serves both. The gray lookup moves into a small helper too, because setTag and bind now both need it. It still goes through the context of contentView on each bind, as the present line does, so a colour that depends on configuration is resolved just as often as before.

The outline has the other weakness. The present code calls setCornerRadius(8) and setStroke(3, color), and both arguments are pixels. On a 1x screen the border is therefore 3 dp wide, on a 2x screen 1.5 dp, and on a 4x screen only 0.75 dp. The fallback icon carries 3x in its name, which suggests the numbers were probably picked for a 3x screen, so I take that density as the reference: 1 dp for the stroke and 8/3 dp for the corners.

With those values a 3x screen still gets a 3 px stroke and a radius of 8 px, so nothing moves there. A 2x screen goes from 3 px to 2 px with a radius of about 5.3 px, and a 4x screen goes from 3 px to 4 px with a radius of about 10.7 px. The stroke is rounded to whole pixels, and even at 0.75x it rounds to 1, so the outline never vanishes. The change on other densities is visible and intended.

Since the radius and width depend only on the screen, they need not be worked out on each bind. The holder can build one GradientDrawable in bindView, attach it to creditTagLayout, and let setTag do nothing but set the stroke with the row's colour. A reused holder cannot show a stale outline, because every bind that makes the badge visible sets the stroke first. Each holder owns its drawable, so two rows never share a colour. If an activity handled a density change without recreating its views, the cached width would be stale, but so would the dimensions that were inflated with the layout.

The outside surface stays put. The generated CreditsHistoryItemModel_ extends this class and names its Holder type in its signatures, so I keep both names, add no attribute, and give Holder only extra members. Comments that demand a parseable colour or promise fixed pixel sizes would become false, so they change with the code. One cost remains: a wrong colour from the server no longer announces itself by failing, it just shows up gray. For a decoration I accept that.

Tests should bind a holder and read the text colours back. For a level 1 row I would pin "#FF6600", "#F60", "FF6600" and " #FF6600 " to 0xFFFF6600, "#80FF6600" to 0x80FF6600, "red" to the platform's red, and null, "", " ", "#12" and "#F608" to the gray text colour. A row at level 0 with a valid highlight must stay gray. For the badge, a tag with an unreadable colour should leave creditTagLayout visible with gray text, and rebinding the same holder with a good colour should recolour it. The stroke width is worth checking at 2x and 3x, expecting 2 and 3.

@@ -3,17 +3,22 @@
  * local time zone, the description, the credit amount text coloured by rebate level, and an
  * optional order ID. bind calls setTag first and then fills the remaining views. Each visibility
  * it controls is set on both branches, so a reused holder keeps nothing from a previous row.
+ * Colours arrive as text with the row; one that cannot be read gives way to the gray text colour,
+ * so a bad colour never keeps a row from being shown.
  */
 package com.dravoro.account_implementation.account.personal_center.credits.view.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -27,8 +32,20 @@
 import com.dravoro.widget.image.KImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreditsHistoryItemModel extends EpoxyModelWithHolder<CreditsHistoryItemModel.Holder> {
+
+    /**
+     * The hex forms that are understood, without the leading '#': RGB, RRGGBB and AARRGGBB. Four
+     * digits are left out, because it is unclear which of them would be the alpha.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // Size of the badge outline in dp. On a 3x screen this is a 3 px border with 8 px corners.
+    private static final float TAG_STROKE_DP = 1f;
+    private static final float TAG_CORNER_DP = 8f / 3f;
 
 
     @EpoxyAttribute
@@ -63,6 +80,60 @@
     @Override
     public CreditsHistoryItemModel.Holder createNewHolder(@NonNull ViewParent parent) {
         return new CreditsHistoryItemModel.Holder();
+    }
+
+    /**
+     * The gray text colour, used wherever a row brings no readable colour of its own.
+     */
+    @ColorInt
+    private static int getDefaultColor(Holder holder) {
+        return holder.contentView.getContext().getResources().getColor(R.color.text_gray_color);
+    }
+
+    /**
+     * Reads a colour that came with the row. Takes all that Color.parseColor takes, and also hex
+     * digits without the leading '#', the three-digit form and surrounding spaces.
+     *
+     * @return the colour, or defaultColor when the text is missing or is not a colour
+     */
+    @ColorInt
+    private static int parseColorOr(@Nullable String text, @ColorInt int defaultColor) {
+
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(normalizeColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Brings hex digits into a form Color.parseColor knows. Any other text, such as a colour name,
+     * is returned as it is.
+     */
+    private static String normalizeColor(@NonNull String text) {
+
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return text;
+        }
+
+        StringBuilder normalized = new StringBuilder("#");
+        if (digits.length() == 3) {
+
+            // In the short form each digit stands for two equal ones: F60 is FF6600.
+            for (char digit : digits.toCharArray()) {
+                normalized.append(digit).append(digit);
+            }
+        } else {
+            normalized.append(digits);
+        }
+        return normalized.toString();
     }
 
     private void setTag(Holder holder) {
@@ -93,17 +164,10 @@
                     .fallback(R.drawable.icon_redits_3x)
                     .into(holder.creditTagIcon);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // matching tag must carry a colour string such as #RRGGBB.
-            int color = Color.parseColor(tagH.color);
-            GradientDrawable gradient = new GradientDrawable();
-            // Radius and stroke width are in pixels, so the border is 3 px wide and the corners 8
-            // px at any screen density.
-            gradient.setCornerRadius(8);
-            gradient.setStroke(3, color);
+            // A tag with an unreadable colour keeps its badge, drawn in the gray text colour.
+            int color = parseColorOr(tagH.color, getDefaultColor(holder));
             holder.creditTagText.setTextColor(color);
-
-            holder.creditTagLayout.setBackground(gradient);
+            holder.creditTagBackground.setStroke(holder.creditTagStrokeWidth, color);
             holder.creditTagLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -132,18 +196,12 @@
         holder.contentView.setText(content);
         holder.creditView.setText(credits);
 
-        int def = holder.contentView.getContext().getResources().getColor(R.color.text_gray_color);
-
-        int color = 0;
-        // Only level 1 uses the row's highlight colour, which must then be parseable by
-        // Color.parseColor; every other level, 0 included, uses the gray text colour.
+        int color = getDefaultColor(holder);
+        // Only level 1 uses the row's highlight colour, and stays gray when that cannot be read;
+        // every other level, 0 included, always uses the gray text colour.
         if (rebateCreditsLevel == 1) {
 
-            color = Color.parseColor(highlight);
-
-        } else {
-
-            color = def;
+            color = parseColorOr(highlight, color);
         }
 
         holder.creditView.setTextColor(color);
@@ -161,9 +219,12 @@
     }
 
     /**
-     * Views are looked up once in bindView and reused by every later bind of this holder.
+     * Views are looked up once in bindView and reused by every later bind of this holder. The badge
+     * outline is built there too, sized for the screen density; a bind only sets its colour.
      */
     public class Holder extends EpoxyHolder {
+        GradientDrawable creditTagBackground;
+        int creditTagStrokeWidth;
         TextView createDateView;
         ConstraintLayout creditTagLayout;
         KImageView creditTagIcon;
@@ -183,6 +244,16 @@
             orderIdLabelView = itemView.findViewById(R.id.credit_order_id_label);
             orderIdView = itemView.findViewById(R.id.credit_order_id);
             creditView = itemView.findViewById(R.id.credit);
+
+            creditTagStrokeWidth = Math.round(dpToPx(itemView, TAG_STROKE_DP));
+            creditTagBackground = new GradientDrawable();
+            creditTagBackground.setCornerRadius(dpToPx(itemView, TAG_CORNER_DP));
+            creditTagLayout.setBackground(creditTagBackground);
+        }
+
+        private float dpToPx(View view, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
         }
     }
 }
